The stream built by heartbeatDuringCalibration is harder to follow than the work it does. The rule that a false signal fails the stream is written out twice, the enabled signal is fetched from app state twice, and the screen handling sits deep inside the device state switch, itself wrapped in a deferral that gains nothing. Please simplify the method so that each rule is stated once and the main chain reads from top to bottom. Behaviour must stay as it is: the same error messages, log texts and order, screen handling, and restart after any failure.

The method assembles several named streams and joins them: a wait for foreground and enabled, two streams that fail when either condition turns false, and the device states, which switch the heartbeat loop on and off. Nothing in it is wrong as far as results go. The trouble is that the joining part is dense. To check that the screen is released, I have to read through a concatWith, a defer, a lambda, a merge and a switchMap before I reach the doOnUnsubscribe that does it.

The plainest duplication is in applicationGoesToBackground and heartbeatIsDisabled. Both filter for false and flatMap that value into an Observable.error holding a RuntimeException. They differ only in the source signal and in the message, "Background" or "Heartbeat disabled". The comment on the second even says it is the same pattern. If someone later changes how such a failure is raised, they must remember both. A small private method taking the signal and the message states the rule once, and the two named streams remain as readable inputs to the merge.

That method can be static, since it touches no field. I keep its return type as Observable<DeviceStateType>, because its results are merged with the device states and that is the element type the merge needs. A fully generic version would work too, but there is only one element type in use here, so a type parameter would add something to read without serving anyone.

The enabled signal has a milder form of the same problem. applicationIsInForeground is obtained once and used by both the wait and the failure stream, while calibrationHeartbeatEnabledSignal() is called once for each. I put it in a local, heartbeatIsEnabled, so the two conditions are treated alike. The visible consequence is one call on appStateHolder instead of two for each call of the method. Both uses then subscribe to one instance. The signal probably hands out a stream that allows this, and the present code already relies on something close to it, since retry() resubscribes to the instances captured when the chain was assembled. It is still worth a quick check in AppStateHolder.

Next is the defer. Its comment credits it with making the background and disabled checks start only after the wait completes. In fact concatWith gives that guarantee: it subscribes to its second stream only when the first one completes. Building a merge and a switchMap subscribes to nothing, and all three inputs to the merge are already assembled as locals outside the lambda. So the defer postpones only the creation of operator objects, and each retry rebuilds them for no gain. I drop it and correct the comment so that it names concatWith as the reason for the ordering.

The screen handling can move to where heartbeats is defined. Today the APP_CALIBRATION branch attaches doOnSubscribe and doOnUnsubscribe to the same heartbeats instance each time it is entered. Those callbacks run per subscription, not per assembly, so attaching them once gives the same calls. keepScreenOn still runs when a loop is subscribed, and removeKeepScreenOn still runs when it is unsubscribed, followed by the "stop heartbeating..." message. The branch then only has to return heartbeats, and the rule that a running loop holds the screen sits beside the loop itself.

I considered moving the "start heartbeating..." message into doOnSubscribe as well, which would shrink the branch to a single expression. I leave it where it is. The lambda runs before switchMap lets go of the previous inner stream, so if APP_CALIBRATION arrives twice in a row the start message comes first and the stop message of the old loop second. Moving it would swap those two lines. It is a small thing, but this is meant to be a pure simplification. For the same reason the empty stream for other states stays untouched, with its "(2)" message.

Take one run through both versions. Foreground and enabled are both true, so the wait completes, and the device state is APP_CALIBRATION. Today the branch logs the start, decorates heartbeats and returns it, and keepScreenOn is called once on subscription. Under the new lines it logs the start and returns the already decorated heartbeats, and keepScreenOn is again called once. If the state then moves to anything else, switchMap unsubscribes the loop, removeKeepScreenOn is called once and the stop message follows, in both versions.

Now let foreground emit false while that loop runs. Today the filter passes false and the flatMap yields a RuntimeException with the message "Background". The merge fails, the loop is unsubscribed, and retry() subscribes to the waiting step again. With the shared method the same false value gives the same exception type and message, and the rest follows identically. A true value is filtered out in both versions, so it neither fails nor reaches the switchMap.

The public method keeps its name, parameter and return type, so callers see no difference. The calibration view model receives this monitor as a parameter and the overlay descriptor holds one as a field, and neither needs to change. I also return the chain directly, since the local named observable tells the reader nothing.

Tests should pin behaviour, not structure. With subjects as the signals, I would check that no heartbeat subscription happens until both conditions are true, that entering and leaving APP_CALIBRATION gives exactly one keepScreenOn and one removeKeepScreenOn, and that entering it a second time gives a second pair. A false on either signal should release the screen, and heartbeating should resume once both are true again. That last case, run separately for each signal, guards the shared failure rule best.

@@ -43,54 +43,51 @@
      */
     public Observable<Void> heartbeatDuringCalibration(final AppContext appContext) {
         AppStateHolder appStateHolder = appContext.appStateHolder();
-        final Observable<Void> heartbeats = calibrationHeartbeatPacemaker.sendHeartbeats(appContext);
+        // The screen is held on for as long as a heartbeat loop is subscribed.
+        final Observable<Void> heartbeats = calibrationHeartbeatPacemaker
+                .sendHeartbeats(appContext)
+                .doOnSubscribe(() -> screenController.keepScreenOn())
+                .doOnUnsubscribe(() -> {
+                    screenController.removeKeepScreenOn();
+                    Timber
+                            .d("CalibrationHeartbeatMonitor stop heartbeating...");
+                });
 
         Observable<Boolean> applicationIsInForeground = foregroundBackgroundMonitor.applicationIsInForeground();
+        final Observable<Boolean> heartbeatIsEnabled = appStateHolder.calibrationHeartbeatEnabledSignal();
         // Completes, without emitting, the first time the latest foreground and enabled values are
         // both true. For example, foreground true with enabled false keeps waiting until enabled
         // turns true.
         final Observable<Void> waitForHeartbeatEnablement = Observable
                 .combineLatest(
                         applicationIsInForeground,
-                        appStateHolder.calibrationHeartbeatEnabledSignal(),
+                        heartbeatIsEnabled,
                         (isInForeground, isEnabled) -> isInForeground && isEnabled)
                 .filter(b -> b)
                 .take(1)
                 .ignoreElements()
                 .cast(Void.class);
-        // Turns each false foreground value into an error, so the merged stream below fails and
-        // retry() resubscribes from the waiting step.
-        final Observable<DeviceStateType> applicationGoesToBackground = applicationIsInForeground
-                .filter(b -> !b)
-                .<DeviceStateType>flatMap(b -> Observable.error(new RuntimeException("Background")));
-        // Same pattern for heartbeats being switched off in app state: any false value fails the
-        // stream and sends it back to waiting.
-        final Observable<DeviceStateType> heartbeatIsDisabled = appStateHolder
-                .calibrationHeartbeatEnabledSignal()
-                .filter(b -> !b)
-                .<DeviceStateType>flatMap(b -> Observable.error(new RuntimeException("Heartbeat disabled")));
+        // Losing either condition fails the merged stream below, and retry() then resubscribes
+        // from the waiting step.
+        final Observable<DeviceStateType> applicationGoesToBackground =
+                failWhenFalse(applicationIsInForeground, "Background");
+        final Observable<DeviceStateType> heartbeatIsDisabled =
+                failWhenFalse(heartbeatIsEnabled, "Heartbeat disabled");
 
         final Observable<DeviceStateType> deviceStates = appStateHolder.deviceStateSignal();
-        // defer builds the merge only after the wait completes, so the background and disabled
+        // concatWith subscribes to the merge only after the wait, so the background and disabled
         // checks start after both conditions have held together. switchMap drops the previous
         // inner stream on every new device state, and unsubscribing the heartbeats runs
         // removeKeepScreenOn. retry() resubscribes the whole chain on any error, including the two
         // raised above.
-        final Observable<Void> observable = waitForHeartbeatEnablement
-                .concatWith(
-                        Observable.defer(
-                                () -> Observable.merge(applicationGoesToBackground, heartbeatIsDisabled, deviceStates)
-                                .switchMap(deviceStateType -> {
+        return waitForHeartbeatEnablement
+                .concatWith(Observable
+                        .merge(applicationGoesToBackground, heartbeatIsDisabled, deviceStates)
+                        .switchMap(deviceStateType -> {
                             if (deviceStateType == DeviceStateType.APP_CALIBRATION) {
                                 Timber
                                         .d("CalibrationHeartbeatMonitor start heartbeating...");
-                                return heartbeats
-                                        .doOnSubscribe(() -> screenController.keepScreenOn())
-                                        .doOnUnsubscribe(() -> {
-                                            screenController.removeKeepScreenOn();
-                                            Timber
-                                                    .d("CalibrationHeartbeatMonitor stop heartbeating...");
-                                        });
+                                return heartbeats;
                             } else {
                                 // Any other state ends heartbeating: switchMap has already
                                 // unsubscribed the previous loop, which released the screen, and
@@ -100,9 +97,20 @@
                                         .doOnSubscribe(() -> Timber
                                                 .d("CalibrationHeartbeatMonitor stop heartbeating (2)..."));
                             }
-                        })))
+                        }))
                 .retry()
                 .ignoreElements();
-        return observable;
+    }
+
+    /**
+     * Emits no items: true values of the signal are dropped, and a false value fails the stream
+     * with the given message. Typed so that it can be merged with the device states.
+     */
+    private static Observable<DeviceStateType> failWhenFalse(
+            final Observable<Boolean> signal,
+            final String message) {
+        return signal
+                .filter(b -> !b)
+                .<DeviceStateType>flatMap(b -> Observable.error(new RuntimeException(message)));
     }
 }
